The XML Schema value readers each build their own rejection messages. Every reader writes out the "'…' is not a …" text by hand, and each one repeats the match-or-fail step. The duration, time, date and date-time readers and the date reading that they share all carry their own copy of the wording. A change to how bad input is reported has to be made in about seven places, and they can drift apart. The wanted outcome is one place that decides how unreadable text is reported. Every message a caller sees today must stay exactly as it is.

The time, date and date-time readers in this class do the same two things. It matches the trimmed text against a pattern and fails with an IllegalArgumentException whose message starts with the original text in quotes, then "is not", then the kind of value. Then it turns any DateTimeException from java.time into another IllegalArgumentException with the same opening and a colon followed by the library's message. parseTime, parseDate and parseDateTime each spell out the matcher, the matches() check and the throw. parseTime and parseDateTime repeat the catch wording, and dateOf has the same wording for dates. parseDuration has the same message shape with its own extra checks.

The messages are the interface that rule authors see when a built-in rejects an argument, so they should follow one rule. Today that rule is only a convention, copied about seven times by hand. Nothing in the current output is wrong. The trouble is that the wording lives in many string concatenations, and the next reader added to this class will most likely copy one of them again.

I want two small private helpers in a short section ahead of the durations. The first, rejected, takes the text, the kind such as "a date", and the detail that follows, and returns the IllegalArgumentException. It returns the exception rather than throwing it, so each caller still writes throw and the compiler still sees that the branch ends. The second, match, runs the pattern on the trimmed text. It returns the Matcher, or throws rejected with ", such as " and the example. parseTime, parseDate and parseDateTime then open with a single call to match. Their catch blocks and dateOf build their errors with rejected and ": " plus the exception message.

I considered moving the try/catch into timeOf, since both time readers wrap it. That would be wrong for parseDateTime. Its try also covers date.plusDays(1) for the 24:00:00 case, and that call throws DateTimeException when the date is already the last one java.time can hold. That failure is reported today as "is not a date-time: …". Taking the catch out of parseDateTime would change this. So both try blocks stay where they are, and only their throw lines change.

parseDuration does not fit match cleanly. Its failure condition also rejects a duration with no parts at all, and a T with nothing after it, under the same message. Passing that extra test through match would need a predicate parameter or a second copy of the example text. So parseDuration keeps its own matcher and its combined condition, and only its throw uses rejected. The "is too large a duration" message does not follow the "is not" shape, so it stays as written.

A subtle detail has to survive. The pattern runs on text.trim(), but the message quotes the untrimmed text. match does the same, because it trims only for the matcher and passes the original text to rejected. An argument with surrounding spaces is therefore reported with its spaces, as it is now.

Two examples, under the present lines and the new ones. parseDate with "2024-3-01" fails DATE_VALUE, because the month needs two digits. Today it throws "'2024-3-01' is not a date, such as 2024-03-01". With the helpers, match builds "'2024-3-01' is not " + "a date" + ", such as 2024-03-01", which is the same string. parseTime with "25:00:00" matches TIME_VALUE, because the hour is any two digits. LocalTime.of then rejects hour 25 with a DateTimeException. Today the result is "'25:00:00' is not a time: " followed by that exception's message. With the helpers, the catch throws rejected(text, "a time", ": " + e.getMessage()), which concatenates to the same text.

dateOf keeps catching both DateTimeException and NumberFormatException, and the second matters because the year group allows any number of digits. The helper's detail parameter takes the message string, so the exception type plays no part. Nothing outside the readers changes. The builders, the formatters and the records keep their own messages, and the public shapes stay the same: parseTime, parseDate, parseDateTime and parseDuration keep their signatures and still throw IllegalArgumentException.

parseDateOrDateTime, which CorrectedTemporal reaches through, needs no change. It only chooses between parseDateTime and parseDate, and its messages come from those two. The built-ins probably turn these exceptions into their own SWRL errors with the message carried over. That is why keeping the strings identical matters more than tidying them.

A test should pin the exact message strings, since they are all that could regress here. For each of time, date and date-time, it should check a pattern failure and a java.time failure: "24:30:00", "2023-02-29" and "2023-02-29T10:00:00". It should add a date-time of "999999999-12-31T24:00:00" to prove the plusDays failure is still reported as a date-time. It should add an input with leading spaces to show the message quotes it untrimmed, and "P" and "PT" to confirm the duration message has not moved.

@@ -37,6 +37,23 @@
   {
   }
 
+  // --- reading ---------------------------------------------------------------
+
+  /** Matches the whole of the trimmed text, or rejects it as not the kind of value named, as the example shows. */
+  private static Matcher match(Pattern pattern, String text, String kind, String example)
+  {
+    Matcher m = pattern.matcher(text.trim());
+    if (!m.matches())
+      throw rejected(text, kind, ", such as " + example);
+    return m;
+  }
+
+  /** The error for text that is not the kind of value named, followed by the detail. */
+  private static IllegalArgumentException rejected(String text, String kind, String detail)
+  {
+    return new IllegalArgumentException("'" + text + "' is not " + kind + detail);
+  }
+
   // --- durations -------------------------------------------------------------
 
   /** A duration as its two XPath parts: signed months, and signed seconds for days and time. */
@@ -58,7 +75,7 @@
     Matcher m = DURATION.matcher(text.trim());
     // At least one part must be written, and a T must be followed by a time part.
     if (!m.matches() || none(m, 2, 3, 4, 5) || m.group(5) != null && none(m, 6, 7, 8))
-      throw new IllegalArgumentException("'" + text + "' is not a duration, such as P1Y2M or P1DT2H3M4.5S");
+      throw rejected(text, "a duration", ", such as P1Y2M or P1DT2H3M4.5S");
     try
     {
       long months = Math.addExact(Math.multiplyExact(number(m.group(2)), 12L), number(m.group(3)));
@@ -190,16 +207,14 @@
 
   static Time parseTime(String text)
   {
-    Matcher m = TIME_VALUE.matcher(text.trim());
-    if (!m.matches())
-      throw new IllegalArgumentException("'" + text + "' is not a time, such as 13:20:00 or 13:20:00+01:00");
+    Matcher m = match(TIME_VALUE, text, "a time", "13:20:00 or 13:20:00+01:00");
     try
     {
       LocalTime time = timeOf(m.group(1), m.group(2), m.group(3));
       return new Time(time == null ? LocalTime.MIDNIGHT : time, zone(m.group(4)));
     } catch (DateTimeException e)
     {
-      throw new IllegalArgumentException("'" + text + "' is not a time: " + e.getMessage());
+      throw rejected(text, "a time", ": " + e.getMessage());
     }
   }
 
@@ -268,17 +283,13 @@
 
   static Date parseDate(String text)
   {
-    Matcher m = DATE_VALUE.matcher(text.trim());
-    if (!m.matches())
-      throw new IllegalArgumentException("'" + text + "' is not a date, such as 2024-03-01");
+    Matcher m = match(DATE_VALUE, text, "a date", "2024-03-01");
     return new Date(dateOf(text, m), zone(m.group(4)));
   }
 
   static DateTime parseDateTime(String text)
   {
-    Matcher m = DATE_TIME_VALUE.matcher(text.trim());
-    if (!m.matches())
-      throw new IllegalArgumentException("'" + text + "' is not a date-time, such as 2024-03-01T13:20:00Z");
+    Matcher m = match(DATE_TIME_VALUE, text, "a date-time", "2024-03-01T13:20:00Z");
     LocalDate date = dateOf(text, m);
     try
     {
@@ -287,7 +298,7 @@
       return new DateTime(value, zone(m.group(7)));
     } catch (DateTimeException e)
     {
-      throw new IllegalArgumentException("'" + text + "' is not a date-time: " + e.getMessage());
+      throw rejected(text, "a date-time", ": " + e.getMessage());
     }
   }
 
@@ -307,7 +318,7 @@
       return LocalDate.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
     } catch (DateTimeException | NumberFormatException e)
     {
-      throw new IllegalArgumentException("'" + text + "' is not a date: " + e.getMessage());
+      throw rejected(text, "a date", ": " + e.getMessage());
     }
   }
 
